The card detail layout only accepts an offset together with the selected index and the threshold, and it never reports the offset in use. Let callers read the offset and change it alone, so they can shift the cards without disturbing the selection.

Right now the offset comes in only through configure, which overwrites selectedIndex and threshold and then hands the offset to applyOffset without keeping it. Anyone who wants to shift the cards of a layout that is already set up has to repeat an index and a threshold just to move some margins. The list page prepares its layout through setup with a position and two heights, so it has no threshold at hand and would have to make one up.

I want the offset to be a property of its own, with setOffset and getOffset. An int setter and getter pair also fits Android's property animation, which looks for exactly those names. Exposing applyOffset directly would be smaller, but then the value would still be lost and a caller making a relative move would need its own copy. Having configure go through setOffset keeps a single path that applies and records the value, so the getter is right whichever way the offset was set.

Take a layout configured with index 3, threshold 5 and offset 0. Today, moving to offset 30 means calling configure(3, 5, 30), and passing 0 for a forgotten threshold replaces the 5. With the new method, setOffset(30) leaves 3 and 5 alone and getOffset returns 30. A later configure(4, 5, 0) brings the offset back to 0.

It is tempting to return early when the offset has not changed, but the field starts at 0, so a first configure with offset 0 would then never reach applyOffset. I therefore apply it every time. Applying needs the inflated containers, so the class comment has to name setOffset among the calls that depend on inflation, and it should say getSelectedView instead of "the getters", because getOffset simply reads a field. A test should pin down that setOffset leaves index and threshold untouched, and that getOffset follows both setOffset and configure.

@@ -2,8 +2,8 @@
  * Lays out a card list around one selected card: children are not placed directly but routed by
  * index into containers above the selection, for the selection itself, two visible slots below it
  * and a hidden bottom. The containers are looked up in onFinishInflate, so configure, setup,
- * addView and the getters work only after inflation. shouldShowBottom and isTopReached answer from
- * the index, threshold and list height that configure and setup store.
+ * setOffset, addView and getSelectedView work only after inflation. shouldShowBottom and
+ * isTopReached answer from the index, threshold and list height that configure and setup store.
  */
 package com.norlatix.bankcard.component;
 
@@ -35,6 +35,10 @@
      * Keeps isTopReached false until setup stores the list height.
      */
     private int listHeight = Integer.MAX_VALUE;
+    /**
+     * The offset applied last, in pixels; 0 until configure or setOffset is called.
+     */
+    private int offset = 0;
 
     public BankCardDetailStatusLayout(Context context) {
         this(context, null);
@@ -51,7 +55,20 @@
     public void configure(int index, int threshold, int offset) {
         this.selectedIndex = index;
         this.threshold = threshold;
+        setOffset(offset);
+    }
+
+    /**
+     * Shifts the containers without touching the selected index or the threshold. The offset is
+     * applied even when it equals the stored one, so that a first offset of 0 takes effect too.
+     */
+    public void setOffset(int offset) {
         applyOffset(offset);
+        this.offset = offset;
+    }
+
+    public int getOffset() {
+        return offset;
     }
 
     /**
